The photo scan can report the same picture several times and can walk the same folders over and over. A symbolic link that points back up the tree is followed again at every level. A storage volume mounted inside another volume is walked once as part of the outer volume and again as its own root. Each image file should be reported once, under the first name the scan reaches it by. No directory should be listed twice, so loops end at once and duplicate photos stop showing up in the background picker.

The image scan starts in getImageFiles. It takes every mounted volume and calls listImageFiles on each root with a fresh accumulator. It then copies the entries of each per-root list into the result in volume order. listImageFiles lists a directory and drops entries whose names contain one of the skip markers. It recurses into subdirectories by absolute path and keeps files whose lower-cased path ends in png or jpg and which ImageSizeChecker calls large. Nothing in this walk remembers where it has already been. Each root is walked on its own, and inside one root every directory reached by any name is listed as if it were new.

That causes two real failures. The first is loops. File.isDirectory follows symbolic links, so a link such as /mnt/sdcard/DCIM/loop that points at /mnt/sdcard/DCIM is treated as an ordinary subdirectory. The walk then goes into /mnt/sdcard/DCIM/loop, which lists the same entries, including loop again. It keeps going deeper with an ever longer path. The only thing that stops it is the operating system refusing to resolve the path, at which point listFiles returns null and that branch is skipped. By then every photo in DCIM has been decoded and added once per level, so the picker shows the same picture many times. A deep enough chain could also use up the stack.

The second failure is overlapping volumes. getStorageVolumes returns whatever the storage service reports. On some devices a secondary card or USB volume is mounted under the primary one. Take roots /storage/sdcard0 and /storage/sdcard0/external_sd, with a large photo at /storage/sdcard0/external_sd/DCIM/a.jpg. Today the first walk descends into external_sd and reports that path, and the second walk reports the same file again. The result holds /storage/sdcard0/external_sd/DCIM/a.jpg twice, and the header is decoded twice. The same happens when two volume paths are different names for one directory.

Both problems come from identifying directories and files by the name they were reached by instead of by what they are. The fix is to record canonical paths. File.getCanonicalPath resolves symbolic links and dot segments, so two names for one directory compare equal. I want one set of canonical directory paths and one set of canonical file paths, shared by the whole scan. A directory whose canonical path is already in the set is not listed again. A file whose canonical path is already in the set is neither decoded nor reported again.

The code suggests other ways to do this. One is to cap recursion depth. That would stop an infinite loop but would still report the looped photos up to the cap. It would also cut off legitimately deep trees, and it does nothing for overlapping volumes. Another is to strip duplicate strings from the result at the end. That does not work, because the duplicates can have different strings: the looped copies carry longer paths and volumes that are different names for one directory carry different prefixes. Deduping on absolute path alone fails for the same reason. Skipping symbolic links entirely would also break setups where a link leads to a real photo folder that is not otherwise reachable. Canonical paths handle all of these cases with one idea.

To share the sets across roots, the recursion can no longer go through the public listImageFiles, whose signature has no room for them. I will move the walk into a private method that takes the directory as a File, the accumulator and the two sets. That method returns false only when its own directory cannot be listed. listImageFiles keeps its signature and contract. It returns null for a null path or a root that cannot be listed, even when an accumulator was passed. Otherwise it returns the accumulator or a new list. It just delegates with fresh sets of its own, so a direct caller also gets loop protection.

getImageFiles then creates the two sets once and hands every root to the private walk, appending straight into result. The intermediate per-root list and the copy loop go away. The order of entries is unchanged for anything that was not a duplicate: roots in volume order, entries in listing order, depth first. A null root path used to make listImageFiles return null, which was then skipped. I keep that outcome with an explicit continue. A root that cannot be listed still adds nothing.

The directory check belongs at the top of the walk, before listFiles. The root itself then counts as visited, so a second volume whose canonical path equals an already walked directory returns at once. The set is filled on entry and never cleared. A link back to an ancestor is therefore refused while that ancestor is still being walked, which is exactly what breaks the loop. For nested volumes, whichever root reaches a directory first claims it. If the inner volume is listed first, its files are reported under its own root, and the outer walk later skips that directory. Either way each file appears once, under the first name reached.

The file check sits inside the existing extension test, right before the size check. Only candidate images pay for a canonical lookup, and a duplicate is dropped before the header is opened. The comment that promised one file open per matching name becomes one per distinct file. I will also use the already computed filePath for the size check and the add, instead of calling getAbsolutePath twice more. That is the same string.

getCanonicalPath can throw IOException, for example on a broken link or a file system that refuses the lookup. I do not want the scan to abort or to lose a file because of that. A small helper falls back to the absolute path. The worst case is that a duplicate reached through such a path slips through, which is no worse than today. This needs the IOException import, plus HashSet and Set for the two records.

Some behaviour deliberately stays as it is. The skip markers are still matched by substring before anything else, so an excluded folder is still pruned. When recursive is false, a subdirectory still goes down the else branch and faces the extension test just as before. The extension test itself, including its lack of a dot, is not part of this problem and stays untouched. Directories deeper than the loop limit used to get are now walked only once, so the scan does less work and never more.

There are a few edge cases to state. Two hard links to one file have different canonical paths and will both still be reported; that is rare on removable storage and not worth inode tricks. A root that cannot be listed is still marked visited. Any later name for it would fail the same way, so that costs nothing. The header comment and the getImageFiles comment must change, since one claims each root gets its own list and the other no longer describes the walk fully.

A test should build a temporary tree with a large image and a symbolic link back to the parent directory. It should assert that listImageFiles returns exactly one entry, where today the same image repeats at every level. A second test should make a StorageInfo list of an outer directory and a nested one and run them through the shared walk. It should assert that the nested image appears once, with the path from whichever root came first. A third should check that a missing root still yields null from listImageFiles.

@@ -3,7 +3,10 @@
  * checking and changing permissions of files. The image scan runs getStorageVolumes, which reads
  * volumes through reflection into StorageInfo records. It then runs filterMounted, then a
  * recursive listImageFiles walk of each mounted root that keeps only PNG or JPG files passing
- * ImageSizeChecker. The other helpers stand alone and report failure by returning false.
+ * ImageSizeChecker. The walks of all roots share one record of the canonical paths already seen,
+ * so a directory reached twice, through a symbolic link, a loop or a volume mounted inside
+ * another, is walked only once and each image file is reported once. The other helpers stand
+ * alone and report failure by returning false.
  */
 package com.garteza.common;
 
@@ -13,11 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -30,23 +36,28 @@
         if (mounts == null) {
             result = null;
         } else {
+            // One record for all roots: a volume mounted inside another, or reachable under the
+            // same canonical directory, is walked only by whichever root reaches it first, and an
+            // image found under two names is reported under the first one.
+            Set<String> visitedDirs = new HashSet<String>();
+            Set<String> seenFiles = new HashSet<String>();
             for (int j = 0; j < mounts.size(); j++) {
-                // Each root gets its own list, whose entries are appended in volume order; a root
-                // that cannot be listed yields null and is skipped.
-                ArrayList<String> imagePaths = listImageFiles(mounts.get(j).path, true, null);
-                if (imagePaths != null) {
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        result.add(imagePaths.get(i));
-                    }
-                }
+                // Matches are appended straight to result in volume order; a root that cannot be
+                // listed adds nothing and is skipped.
+                String root = mounts.get(j).path;
+                if (root == null) {
+                    continue;
+                }
+                collectImageFiles(new File(root), true, result, visitedDirs, seenFiles);
             }
         }
         return result;
     }
 
     /**
-     * When result is given, matches are added to it and the same list is returned, which lets
-     * recursive calls share one accumulator and ignore their own return values.
+     * When result is given, matches are added to it and the same list is returned. The walk keeps
+     * its own record of visited canonical paths, so a symbolic link that leads back up the tree is
+     * followed once instead of being descended again at every level.
      */
     public static ArrayList<String> listImageFiles(String path, boolean recursive, ArrayList<String> result) {
 
@@ -56,11 +67,32 @@
 
         ArrayList<String> images = result == null ? new ArrayList<String>() : result;
 
-        File[] files = new File(path).listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read; this method
-        // then returns null rather than an empty list, even when an accumulator was passed.
+        // The root cannot be listed when it is not a directory or cannot be read; this method then
+        // returns null rather than an empty list, even when an accumulator was passed.
+        if (!collectImageFiles(new File(path), recursive, images,
+                new HashSet<String>(), new HashSet<String>())) {
+            return null;
+        }
+        return images;
+    }
+
+    /**
+     * Walks dir and adds every large PNG or JPG under it to images. visitedDirs and seenFiles hold
+     * canonical paths shared by the whole scan: a directory already in visitedDirs is not listed
+     * again, and a file already in seenFiles is neither checked nor added again. Returns false only
+     * when dir itself cannot be listed; unreadable subdirectories are skipped.
+     */
+    private static boolean collectImageFiles(File dir, boolean recursive, ArrayList<String> images,
+                                             Set<String> visitedDirs, Set<String> seenFiles) {
+        // A directory whose canonical path is already recorded has been walked, or is being walked
+        // further up this branch, so listing it again would only repeat or loop.
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return true;
+        }
+
+        File[] files = dir.listFiles();
         if (files == null) {
-            return null;
+            return false;
         }
         for (int i = 0; i < files.length; i++) {
             // Names are matched by substring, so any entry containing one of these markers, file
@@ -74,23 +106,40 @@
             }
 
             if (files[i].isDirectory() && recursive) {
-                listImageFiles(files[i].getAbsolutePath(), recursive, images);
+                // The shared records travel down, so a link back to an ancestor stops here.
+                collectImageFiles(files[i], recursive, images, visitedDirs, seenFiles);
             } else {
                 String filePath = files[i].getAbsolutePath();
                 String lowerPath = filePath.toLowerCase(Locale.getDefault());
                 // The test runs on the lower-cased path and has no dot, so /mnt/usb/Photo.JPG
                 // matches through "jpg", as does any name that merely ends in those letters.
                 if (lowerPath.endsWith("png") || lowerPath.endsWith("jpg") || lowerPath.endsWith("JPG")) {
-                    // Header bounds are decoded for every candidate, so a large tree costs one
-                    // file open per matching name.
-                    if (ImageSizeChecker.isLargeImage(files[i].getAbsolutePath())) {
-                        images.add(files[i].getAbsolutePath());
+                    // A file reached again under another name, through a link or an overlapping
+                    // volume, is neither decoded nor reported a second time, so header bounds are
+                    // decoded once per distinct file.
+                    if (!seenFiles.add(canonicalPath(files[i]))) {
+                        continue;
                     }
-                }
-            }
-        }
-
-        return images;
+                    if (ImageSizeChecker.isLargeImage(filePath)) {
+                        images.add(filePath);
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolves links and "." or ".." parts so that two names for one file compare equal; when the
+     * file system refuses, the absolute path is used, which at worst lets a duplicate through.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static List<StorageInfo> filterMounted(List<StorageInfo> mounts) {
